When ISERROR is given more than one operand on the operand-stack path, it empties the whole stack before pushing TRUE. That also throws away values that belong to the surrounding expression, so the enclosing function or operator is left without its operands. A call with extra operands should consume only its own operands and still give TRUE. The test for what counts as an error is also written out twice, once for parse-tree calls and once for operand-stack calls. It should exist once so that the two paths cannot drift apart. All other answers stay as they are.

ISERROR can be reached in two ways here. `evaluate` takes a parse-tree node, evaluates its first child and classifies the result, while `run` takes a stack whose operands have already been computed. Both are meant to follow the same rules: any Throwable gives TRUE, whether bare or inside a Value, anything else gives FALSE, and a call with extra arguments gives TRUE without looking at them.

The extra-argument case in `run` does more than that. When `curNumberOfParameters` is above 1 it calls `inStack.clear()` and then pushes TRUE. An operand stack is shared by the whole expression being computed, so whatever lies beneath this call's operands was put there for somebody else. The parse-tree path has no such side effect, because it simply returns a value, so the two paths differ in exactly the case where they should agree.

Take a stack holding 10, 5 and 7, with 7 on top, where 10 is the left side of an outer operation and ISERROR was called with 5 and 7, so the count is 2. With the present code the stack ends up holding only TRUE, and the 10 is gone. The outer operation then finds one entry where it needs two, and either fails or picks up something wrong. Popping exactly two entries leaves 10 with TRUE on top, which is what the outer operation expects.

The fix is to pop `curNumberOfParameters` times and then push the answer. I considered rejecting extra operands with an exception, but the code deliberately answers TRUE there, and `evaluate` does the same, so changing that would alter a result nobody asked to change. I also considered popping down to a remembered stack depth, but `run` is never told the depth at which its operands begin. The count is the only information it has, and the existing condition already trusts it.

One consequence deserves attention. `clear()` never fails, whereas `pop()` throws an EmptyStackException if the count claims more operands than the stack holds. That can only happen when the caller has set the count wrongly, and then there is no correct answer to give. I prefer that failure to silently guarding the loop, because a guard would hide a broken caller. The evaluator probably sets the count from the actual arguments, but that is worth checking before relying on it.

The single-operand case does not go through the count at all: for any count of 1 or less, `run` pops one entry and classifies it. I keep that as it is, because a fixed-arity function may well have its count left unset by the evaluator, and looping on the count there would then pop nothing. So the loop stays inside the branch for more than one operand.

The second part is the duplication. Unwrapping a Value, testing for Throwable and building the boolean Value are spelled out in both methods, and the remark that the message is not checked, unlike IsErr and IsNA, sits only beside the parse-tree copy. I move the test into `holdsError` and the wrapping into `toResult`, both private and static since they need no state. Each method then keeps only what is really its own: how it obtains the operand and how it hands back the answer. `toResult` returns Object, which suits both the return type of `evaluate` and the element type of the stack.

For ordinary input nothing moves. With a stack of 10 and a Value wrapping a Throwable, and a count of 1, the present code leaves 10 and TRUE, and so does the new code: the top entry is popped first, `holdsError` unwraps it and finds the Throwable, and the result is pushed over the 10. A Value wrapping 3 gives FALSE on both paths, before and after. In `evaluate`, extra arguments are still answered before any child is evaluated, so an expensive or failing second argument still has no effect.

A test should pin the stack contents and not just the top entry: with 10 beneath two operands and a count of 2, the stack must finish with exactly two entries, 10 and then TRUE. Alongside it I want a bare Throwable, a wrapped Throwable and a plain value sent through `run` with a count of 1, each with something underneath that must survive. The comments also need to follow: the opening one should say that the rule is shared and that `run` leaves foreign entries alone, and the class description should mention the extra-argument answer.

@@ -1,8 +1,8 @@
 /*
  * Implements ISERROR: TRUE when the single argument evaluates to any error, #N/A included, and
  * FALSE for every other value. Errors are carried as Throwable values, possibly inside a Value
- * wrapper. evaluate handles parse-tree calls and run handles operand-stack calls with the same
- * rules.
+ * wrapper. evaluate handles parse-tree calls and run handles operand-stack calls. Both share one
+ * error test, and run takes only its own operands off the stack.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -20,7 +20,8 @@
 import java.util.logging.Logger;
 
 /**
- * Returns TRUE if the ref cell corresponds to any error value
+ * Returns TRUE if the argument, or the cell it refers to, holds any error value, else FALSE.
+ * A call with more than one argument also returns TRUE.
  */
 public final class IsError extends PostfixMathCommand implements ScalarFunctionI, CallbackEvaluationI {
 
@@ -34,42 +35,37 @@
     public final Object evaluate(Node node, Object dataContext, Evaluator evaluator) throws EvaluationException {
         // Extra arguments give TRUE rather than an error.
         if (node.jjtGetNumChildren() > 1) {
-            return Value.getInstance(Cell.Type.BOOLEAN, Boolean.TRUE);
+            return toResult(true);
         }
         Node valueNode = node.jjtGetChild(0);
         // Scalar evaluation turns a cell reference into that cell's value.
         Object args = ((ZSEvaluator) evaluator).evaluate(valueNode, (Cell) dataContext, true, false);
-        Object fv = args;
-        if (args instanceof Value) {
-            fv = ((Value) args).getValue();
-        }
-        // Any Throwable counts, with no check of its message, unlike IsErr and IsNA.
-        if (fv instanceof Throwable) {
-            return Value.getInstance(Cell.Type.BOOLEAN, Boolean.TRUE);
-        } else {
-            return Value.getInstance(Cell.Type.BOOLEAN, Boolean.FALSE);
-        }
+        return toResult(holdsError(args));
     }
 
     @Override
     public final void run(Stack<Object> inStack, Locale locale) throws EvaluationException {
         checkStack(inStack);
-        // Extra operands are all cleared and a single TRUE is pushed in their place.
+        // Extra operands give a single TRUE in their place. Only this call's operands are popped,
+        // since the entries beneath them belong to the enclosing expression.
         if (curNumberOfParameters > 1) {
-            inStack.clear();
-            inStack.push(Value.getInstance(Cell.Type.BOOLEAN, Boolean.TRUE));
+            for (int i = 0; i < curNumberOfParameters; i++) {
+                inStack.pop();
+            }
+            inStack.push(toResult(true));
             return;
         }
-        Object args = inStack.pop();
-        Object fv = args;
-        if (args instanceof Value) {
-            fv = ((Value) args).getValue();
-        }
-        if (fv instanceof Throwable) {
-            inStack.push(Value.getInstance(Cell.Type.BOOLEAN, Boolean.TRUE));
-        } else {
-            inStack.push(Value.getInstance(Cell.Type.BOOLEAN, Boolean.FALSE));
-        }
+        inStack.push(toResult(holdsError(inStack.pop())));
+    }
+
+    // Any Throwable counts, with no check of its message, unlike IsErr and IsNA.
+    private static boolean holdsError(Object operand) {
+        Object fv = operand instanceof Value ? ((Value) operand).getValue() : operand;
+        return fv instanceof Throwable;
+    }
+
+    private static Object toResult(boolean answer) {
+        return Value.getInstance(Cell.Type.BOOLEAN, Boolean.valueOf(answer));
     }
 
 }
